The weather home page can show data that is not the current city's. When the city changes and no weather is cached for it, the new name appears above the previous temperatures, air quality and hourly forecast. Missing life-index data likewise leaves the old index grid and title. A cached forecast with fewer than two days, or with no hours, makes the page fail on resume. Each part should show what is cached and otherwise "--" or nothing, never leftovers. Life-index data should appear even without cached weather. With complete data the page should look as it does now.

The resume code treats the city name and the weather under it differently. The name goes into labelText5 whenever a city is stored, and only afterwards does the method read ConfigHelper.cityWeather and return if it is null. The existing comment says it openly: every view below keeps its previous content. On a first launch that is harmless, because there is nothing old to keep. After a change of city it is wrong, because the heading then names one place while the values beneath belong to another.

Take a concrete case. The page has been showing city A, with valueText5 reading 晴, and the stored city becomes B before any weather for B is cached. On the next resume labelText5 shows B, cityWeather is null, the method returns, and valueText5 still says 晴. Nothing marks it as old. With the new lines the same resume reaches clearWeather, and valueText5 reads "--" until a later resume finds weather for B.

The second weakness is in the tomorrow row. It takes data.futureDays[1] and today.hours.last() without asking whether those entries exist. If futureDays holds a single day, the index lookup throws IndexOutOfBoundsException out of onResume. If hours is empty, last() throws NoSuchElementException. Either way everything after that point is skipped, although the data for today may be perfectly good. One short list should cost one row, not the whole page.

The life index has the same stale-content problem on a smaller scale. It is filled only when lifeIndexData is not null, so a missing entry leaves the grid and its title as they were. An empty list empties the grid but keeps the old title, because maxByOrNull returns null and the title is only written for a non-null result. The block also sits below the early return, so a cached life index is never displayed while the weather is missing, even though it comes from its own property of ConfigHelper.

These are all one fault seen from several sides: the page writes a view when it has a value and does nothing when it has none. The rule I want is that each resume decides the content of every data-driven view, whether or not the data is there. Catching the exceptions around the tomorrow row would stop the failure but leave the old tomorrow on screen, which is the very thing I am trying to remove. Hiding the whole page when weather is absent goes too far the other way, since the home cards and the city name do not depend on the weather.

For labels I use a "--" placeholder held in one property, so the cleared page and the short-forecast case agree. Where a label carries a caption, such as 空气： or 日出：, the caption stays and only the value becomes "--". For lists, an empty list is the natural blank. The sunrise, clothing and air-quality cards keep their place, which avoids the layout jumping about when data arrives.

The two air-quality badges need different treatment. Their text colour and border both come from EColor.aqiColor, so putting "--" into a badge that was last drawn for a bad day would leave the old colour around it. There is no neutral colour in these lines to fall back on, and I would rather not invent one. Making the badge invisible removes text, colour and border together while keeping its space. The consequence is that drawing a badge must also make it visible again, otherwise it stays hidden once data returns.

That is the reason for showAirBadge. At present the two badges are styled by two copies of the same statements, sharing a stroke width and a corner radius. Adding the visibility line to both copies would work, but forgetting it in one would produce a badge that disappears for good after one blank resume. The helper takes the colour as a plain Int, so each call still computes the colour from its own field, today.air for today and lastHour.aqinum for the tomorrow row.

In the tomorrow row I keep the two sources independent. The temperature range and the weather text come from futureDays, and the badge comes from the last hourly entry of today. With one forecast day and a full set of hours, valueText7 and valueText8 show "--" and the badge still shows its value. With two days and no hours, the labels are filled and only the badge is hidden. I considered hiding the badge whenever tomorrow is missing, but it does not read that entry, so discarding a value that exists seems wrong.

The life index moves into showLifeIndex, called before the weather is read. It touches only the index grid and its title, so its position relative to the weather makes no difference when both are cached. If the best item is 穿衣指数, the title reads 今日：穿衣 under the present lines and under the new ones. If lifeIndexData is null, the present lines leave the title of the previous city, while the new ones empty the grid and write 今日：--. The tie rule also stays: among equal scores the first item wins.

clearWeather has to cover every weather view that is otherwise filled after the null check, including the hourly list, the pollutant grid and the seek bar, which goes back to zero. I also reset mCurrentHourPosition to 0 before emptying the hourly list, so no old highlight index survives. The greeting in valueText1 follows the clock and not the weather, so I leave it alone. There is a maintenance cost here: a new weather view must be added in both places, and the comment on the function should say so.

A visible side effect is that a first launch without cached weather now shows "--" where the layout's own default text stood before. I think that is right, since default text can be mistaken for a reading just as easily. The main tabs create this fragment for position 0 with no arguments, and tests reach it through mBind and click items in secondRecyclerView. The home card list is not touched by any of this, so those uses should carry on as before.

One point lies outside this work. Whether the stored weather is dropped or replaced at the moment the city changes is decided elsewhere, probably where the location is saved. If an old city's weather stays in ConfigHelper under a new city, this page will still display it, because nothing in these lines compares the two. That still has to be checked. What I can guarantee here is that the page no longer keeps values which the cache itself does not have.

Tests should pin down the transitions more than the single states. The most useful one resumes with full data, removes the weather, resumes again, and expects "--" in valueText5, an invisible valueText2 and an empty hourly adapter; then it restores the weather and expects the badge visible again. Others should resume with one forecast day, with no hours, and with life-index data but no weather, and check that the remaining sections are filled. A last one should confirm that complete data gives the same texts as today.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.talnetor.sktq.R
 import cn.talnetor.sktq.activity.LocationActivity
 import cn.talnetor.sktq.adapter.Weather24HForecastAdapter
@@ -56,6 +57,11 @@
     private val weatherAqiAdapter by lazy { WeatherAqiAdapter() }
 
     /**
+     * Shown in place of a value that the cached data does not have.
+     */
+    private val emptyText = "--"
+
+    /**
      * Reads mBind on every access instead of keeping its own copy of the binding.
      */
     private val binding get() = mBind
@@ -196,14 +202,25 @@
 
         val city = ConfigHelper.locationCity
 
-        // The city name is updated even when no weather is cached.
+        // The city name is updated even when no weather is cached, so the values below it must not
+        // be left over from the previous city.
         if (city != null) binding.labelText5.text = city.displayName
 
         val currentTimeMillis = System.currentTimeMillis()
 
-        // With no cached weather the method stops here, and every view below keeps its previous
-        // content.
-        val data = ConfigHelper.cityWeather ?: return
+        // The life index is cached on its own, so it is shown with or without weather.
+        this.showLifeIndex()
+
+        val data = ConfigHelper.cityWeather
+
+        // With no cached weather the weather views are blanked and the method stops here.
+        if (data == null) {
+
+            this.clearWeather()
+
+            return
+
+        }
 
         val today = data.today
 
@@ -263,16 +280,7 @@
 
         // Air Quality
 
-        val strokeWidth = AutoSizeUtils.mm2px(mActivity, 1f).toFloat()
-
-        val cornersRadius = AutoSizeUtils.mm2px(mActivity, 4f).toFloat()
-
-        binding.valueText2.text = today.airLevel
-
-        binding.valueText2.setTextColor(EColor.aqiColor(today.air))
-
-        // The border uses the same AQI colour as the text.
-        binding.valueText2.background = DrawableCreator.Builder().setStrokeColor(EColor.aqiColor(today.air)).setStrokeWidth(strokeWidth).setCornersRadius(cornersRadius).build()
+        this.showAirBadge(binding.valueText2, today.airLevel, EColor.aqiColor(today.air))
 
         // Today and Tomorrow
 
@@ -280,23 +288,27 @@
 
         binding.valueText5.text = today.wea
 
-        // Index 1 is used as tomorrow, so futureDays needs at least two entries or this lookup
-        // throws.
-        val tomorrowData = data.futureDays[1]
-
-        // last() throws on an empty hours list. The aqi of this last hourly entry is shown in the
-        // tomorrow row.
-        val lastHour = today.hours.last()
-
-        binding.valueText6.text = lastHour.aqi
-
-        binding.valueText6.setTextColor(EColor.aqiColor(lastHour.aqinum))
-
-        binding.valueText6.background = DrawableCreator.Builder().setStrokeColor(EColor.aqiColor(lastHour.aqinum)).setStrokeWidth(strokeWidth).setCornersRadius(cornersRadius).build()
-
-        binding.valueText7.text = String.format("%s~%s°c", tomorrowData.tem2, tomorrowData.tem1)
-
-        binding.valueText8.text = tomorrowData.weaDay
+        // Index 1 is used as tomorrow. With fewer than two entries this is null, and the two
+        // tomorrow labels show the placeholder.
+        val tomorrowData = data.futureDays.getOrNull(1)
+
+        // The aqi of the last hourly entry is shown in the tomorrow row. Without any hours the
+        // badge is hidden.
+        val lastHour = today.hours.lastOrNull()
+
+        if (lastHour != null) {
+
+            this.showAirBadge(binding.valueText6, lastHour.aqi, EColor.aqiColor(lastHour.aqinum))
+
+        } else {
+
+            binding.valueText6.visibility = View.INVISIBLE
+
+        }
+
+        binding.valueText7.text = if (tomorrowData != null) String.format("%s~%s°c", tomorrowData.tem2, tomorrowData.tem1) else emptyText
+
+        binding.valueText8.text = if (tomorrowData != null) tomorrowData.weaDay else emptyText
 
         // highlight the hour matching the current hour of day, or the first one if none matches
 
@@ -319,26 +331,6 @@
         // Unlike the labels above, this one prints tem1 first, then tem2.
         binding.clothingLayout.textView2.text = String.format("今日温度：%s~%s°", today.tem1, today.tem2)
 
-        // If lifeIndexData is null, the index grid and its title keep their old content.
-        val lifeIndexList = ConfigHelper.lifeIndexData?.list
-
-        if (lifeIndexList != null) {
-
-            zhiShuAdapter.setList(lifeIndexList)
-
-            // If several items share the top score, the first one wins. An empty list gives null,
-            // and then the title is left unchanged.
-            val greatestIndex = lifeIndexList.maxByOrNull { it.score }
-
-            if (greatestIndex != null) {
-
-                // Removes every "指数", matching case, so "穿衣指数" becomes "穿衣".
-                binding.zhishuLayout.textView0.text = String.format("今日：%s", greatestIndex.name.replace("指数", "",false))
-
-            }
-
-        }
-
         val aqiData = today.aqi
 
         binding.cityAqiLayout.textView1.text = aqiData.airLevel
@@ -349,6 +341,82 @@
         binding.cityAqiLayout.aqiSeekBar.setProgress(aqiData.air.toFloat())
 
         this.weatherAqiAdapter.setList(aqiData.pollutants)
+
+    }
+
+    // 显示生活指数
+
+    private fun showLifeIndex() {
+
+        val lifeIndexList = ConfigHelper.lifeIndexData?.list
+
+        // Without life-index data the grid is emptied.
+        zhiShuAdapter.setList(lifeIndexList ?: mutableListOf())
+
+        // If several items share the top score, the first one wins. Missing data or an empty list
+        // gives null, and then the title shows the placeholder.
+        val greatestIndex = lifeIndexList?.maxByOrNull { it.score }
+
+        // Removes every "指数", matching case, so "穿衣指数" becomes "穿衣".
+        val name = greatestIndex?.name?.replace("指数", "", false) ?: emptyText
+
+        binding.zhishuLayout.textView0.text = String.format("今日：%s", name)
+
+    }
+
+    // 清空天气数据
+
+    /**
+     * Blanks every weather view that onResume fills, so a view added there belongs here too. The
+     * greeting in valueText1 follows the clock, not the weather, and is left alone.
+     */
+    private fun clearWeather() {
+
+        binding.labelText1.text = String.format("空气：%s", emptyText)
+        binding.labelText2.text = emptyText
+        binding.labelText3.text = emptyText
+        binding.labelText4.text = String.format("今日温度：%s", emptyText)
+        binding.appCompatIcon.setImageDrawable(null)
+
+        binding.valueText2.visibility = View.INVISIBLE
+        binding.valueText3.text = emptyText
+        binding.valueText4.text = emptyText
+        binding.valueText5.text = emptyText
+        binding.valueText6.visibility = View.INVISIBLE
+        binding.valueText7.text = emptyText
+        binding.valueText8.text = emptyText
+
+        this.weather24HAdapter.mCurrentHourPosition = 0
+        this.weather24HAdapter.setList(mutableListOf())
+
+        binding.sunriseLayout.textView0.text = String.format("日出：%s", emptyText)
+        binding.sunriseLayout.textView1.text = String.format("日落：%s", emptyText)
+        binding.clothingLayout.textView2.text = String.format("今日温度：%s", emptyText)
+
+        binding.cityAqiLayout.textView1.text = emptyText
+        binding.cityAqiLayout.textView0.text = String.format("更新时间为：%s", emptyText)
+        binding.cityAqiLayout.aqiSeekBar.setProgress(0f)
+        this.weatherAqiAdapter.setList(mutableListOf())
+
+    }
+
+    // 显示空气质量标签
+
+    private fun showAirBadge(view: TextView, text: CharSequence?, color: Int) {
+
+        val strokeWidth = AutoSizeUtils.mm2px(mActivity, 1f).toFloat()
+
+        val cornersRadius = AutoSizeUtils.mm2px(mActivity, 4f).toFloat()
+
+        view.text = text
+
+        view.setTextColor(color)
+
+        // The border uses the same AQI colour as the text.
+        view.background = DrawableCreator.Builder().setStrokeColor(color).setStrokeWidth(strokeWidth).setCornersRadius(cornersRadius).build()
+
+        // The badge may have been hidden by an earlier resume without data.
+        view.visibility = View.VISIBLE
 
     }
 
